The backup tests only ever back up a folder with one file in it, and only once per client. The removal check therefore ends on an empty history, so it cannot tell removing one backup from wiping all of them. Nothing checks that two backups of one client keep their own files, or that sizes are summed by extension. Let a test choose which files its backup holds, and cover a client with two different backups: each has its own statistics, and removing the older leaves the newer listed with all its files. Existing checks should stay as they are.

The helper `backup` makes a fresh temporary folder, writes a single `a.txt` containing "hello" into it, and runs the grid's `avtar` on that folder for the client path it is given. The path is its only parameter, so every backup any test can make has the same shape: one file, five bytes. The two callers I am concerned with, for host2 and host3, each call it once for a client they have just registered.

That limits what the history check can prove. After the removal, the host2 test asserts that `getBackupHistory(cid, null).size()` is 0. With one backup in the history, a `removeBackup` that honours the label number and one that drops everything the client has both end at 0. Likewise, a statistics call that ignored the label and answered for whichever backup it found first would look right when there is only one to find. These are the mistakes that would cost a user data or show them the wrong backup, so they deserve a case of their own.

To tell two backups apart I need them to differ in content, and the natural place for that is the helper. I let it take the file names after the path as a variable argument list. Another way would be to have the new test write its own folder and start its own process, but that would repeat the whole command line with its account and `--pidnum` options. I also considered always writing several files, but that would change what the host2 test backs up, and its expectations probably rest on the single file.

For the contents, I write each file's own name as its text instead of a fixed "hello". `a.txt` is five characters, just as "hello" is, so the size of that file does not move; the host2 test probably asserts that size, and it keeps holding. The gain is that files in one backup have different text, so the test does not depend on how the grid counts identical data, and `bb.txt` at six bytes is distinguishable from `a.txt` at five. Both existing callers now name `a.txt` explicitly, because an empty list would mean an empty folder.

The new case registers host4, backs up `a.txt`, and keeps that history entry. It then backs up a second folder with `a.txt`, `bb.txt` and `c.log`. At that point the history must have two entries, and the first backup's file count must still be 1. Taking the first entry before the second backup exists means I never have to assume which order the history comes back in.

Next it removes the first backup by its label number and expects one entry to be left. Which one it is follows from the statistics: a file count of 3 can only belong to the second backup. A removal that wiped everything would give 0 where 1 is expected, and one that removed the wrong backup would leave a file count of 1. For the same kinds of fault, the host2 ending sees 0 in the first case and has no second backup on which to notice the other.

The sizes pin the grouping by extension. For the second backup the "txt" entry should be 5 + 6 = 11 bytes. If the aggregation kept only one file per extension it would give 5 or 6, and if it lumped `c.log` in as well it would give 16. I make no claim about the key under which the log file is filed, since that is the service's choice; the count of 3 already shows the file is included.

Finally, the remaining backup's contents are read for the second folder, and each of the three full paths must be among the listed ones. I collect the paths and look each one up instead of comparing positions, because neither the listing order nor the absence of other entries is something this case should fix. One thing still has to be checked when this runs: that the grid stand-in gives two backups made in quick succession distinct label numbers, which the removal step relies on.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -109,7 +111,7 @@
     @Test
     public void backupHistoryAndContents() throws Exception {
         String cid = dpn.registerMachine("/clients", "host2", false);
-        File data = backup("/clients/host2");
+        File data = backup("/clients/host2", "a.txt");
         Vector<BackupHistory> h = dpn.getBackupHistory(cid, null);
         assertEquals(1, h.size());
         Element file = (Element) dpn.getArchiveContentsDoc(cid, "/clients", h.get(0).getLabelNum(), data.getPath())
@@ -129,20 +131,55 @@
         assertEquals(0, dpn.getBackupHistory(cid, null).size());
     }
 
+    /**
+     * A client's second backup is listed beside the first, each with its own statistics, the sizes summed by extension;
+     * the first one's removal leaves the second with all its files.
+     */
+    @Test
+    public void secondBackupStandsBesideTheFirst() throws Exception {
+        String cid = dpn.registerMachine("/clients", "host4", false);
+        backup("/clients/host4", "a.txt");
+        BackupHistory first = dpn.getBackupHistory(cid, null).get(0);
+        String[] names = {"a.txt", "bb.txt", "c.log"};
+        File data = backup("/clients/host4", names);
+        assertEquals(2, dpn.getBackupHistory(cid, null).size());
+        assertEquals(1, dpn.getSnapupFileStats(cid, first.getLabelNum()).getFilesCount(), 0);
+        dpn.removeBackup(cid, first.getLabelNum(), null);
+        Vector<BackupHistory> left = dpn.getBackupHistory(cid, null);
+        assertEquals(1, left.size());
+        FileStats stats = dpn.getSnapupFileStats(cid, left.get(0).getLabelNum());
+        assertEquals(3, stats.getFilesCount(), 0);
+        assertEquals(5 + 6, dpn.getAggregateSnapupFileStats(stats).get("txt").getSize(), 0);
+        NodeList files = dpn.getArchiveContentsDoc(cid, "/clients", left.get(0).getLabelNum(), data.getPath())
+                .getElementsByTagName(AvmgrConstants.ELEMENT_FILE);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.getLength(); i++) {
+            paths.add(((Element) files.item(i)).getAttribute(AvmgrConstants.ATTRIBUTE_PATH));
+        }
+        for (String name : names) {
+            assertTrue(name, paths.contains(new File(data, name).getPath()));
+        }
+    }
+
     /** Once the grid holds a backup of a client of the client store, the store's client is marked as having backups. */
     @Test
     public void clientsHaveBackupsAfterBackup() throws Exception {
         String cid = dpn.registerMachine("/clients", "host3", false);
         ClientStore.getInstance().put(new Client(cid, "/clients/host3", "host3", null, null));
-        backup("/clients/host3");
+        backup("/clients/host3", "a.txt");
         dpn.updateClientsHaveBackups();
         assertTrue(ClientStore.getInstance().get(cid).getHasBackups());
     }
 
-    /** Backs a new folder holding a.txt up to the client at path with the grid's avtar; returns the folder. */
-    private static File backup(String path) throws Exception {
+    /**
+     * Backs a new folder holding the named files up to the client at path with the grid's avtar; returns the folder.
+     * Each file's text is its own name, so a.txt is 5 bytes.
+     */
+    private static File backup(String path, String... names) throws Exception {
         File data = Files.createTempDirectory("data").toFile();
-        Files.write(new File(data, "a.txt").toPath(), "hello".getBytes());
+        for (String name : names) {
+            Files.write(new File(data, name).toPath(), name.getBytes());
+        }
         Process p = new ProcessBuilder(bin + "/avtar", "-cv", "--id=MCUser", "--ap=grid-mcuser", "--path=" + path, "--pidnum=1001",
                 data.getPath()).inheritIO().start();
         p.getOutputStream().close();
